When a bookshelf row has no book behind it, the second bookId column (bookId:1) comes back as SQL NULL. The mapper reads it as 0 anyway and still builds an item, so the book fields end up as zeros and nulls. Callers get bookshelf entries for books that do not exist and must filter them out on their own. Callers should be able to ask the query to leave such rows out of its result. Existing callers must keep their current behaviour unless they opt in.

The callable opens a cursor, looks up the positions of all the expected columns once, and then walks the rows. For each row it builds a BookInfo from one group of columns and wraps it in a BookshelfItem together with the bookshelf columns. Integer and long columns are read with getInt or getLong and never checked with isNull, and the inline comment says so: a SQL NULL in such a column reads as 0. Text columns do go through isNull and become Java null.

The column that matters here is the second bookId, looked up under the name bookId:1 and held in columnIndexOrThrow15. Its value is read into i7 and passed to the BookshelfItem constructor right after bookInfo. The columns that follow it in the lookup order are name, chapterCount, authorName, and so on through vert and horz. So bookId:1 heads the group of book columns in the result. If the query joins the bookshelf table to the book table, which the duplicated bookId strongly suggests, a bookshelf row with no matching book gets NULL in bookId:1 and in every column after it.

Today such a row is not detected. i7 becomes 0. The text fields in BookInfo become null. chapterCount, authorId, wordCount and the other integers become 0. score becomes 0.0. Both cover columns are NULL, so the cover stays null. The row still turns into a perfectly ordinary looking BookshelfItem and ends up in the list. A caller that shows the shelf has to spot these rows itself. The only reliable sign is a NULL that has already been flattened to 0 by the time the caller sees the item. That is the gap: the mapper has the information at the moment it reads the cursor and throws it away.

I want an opt-in switch on the callable. When it is on, call() drops every row whose bookId:1 column is SQL NULL. When it is off, behaviour is exactly what it is now. The callable is the right place for this. It is the only code that sees the cursor, so it is the only place where NULL can still be told apart from a real 0. The one construction site we know of passes the callable straight into RxRoom.createFlowable with the two-argument constructor. That call has to keep compiling and keep returning every row.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The flag is stored in a public final boolean field, next to the existing public final dao and statement. It is fixed at construction and follows the file's pattern of holding everything call() needs as final state. That also fits the note that the same instance can run call() repeatedly with the same arguments.

The check belongs at the very top of the loop body, before any other column is read. Then a skipped row costs one isNull call and a continue, and no BookInfo or BookCover is built only to be thrown away. The condition is this.skipMissingBooks && query.isNull(columnIndexOrThrow15). With the flag off, the short-circuit means isNull is never even called, so the default path does the same cursor reads as before.

I considered testing a text column such as name for NULL instead. But a book row could have a legitimately NULL name, and that would wrongly drop a real book. Probably the book's bookId can never be NULL when a matching row exists, because it is the book's identity. So NULL in bookId:1 means "no book" and nothing else. I also considered checking whether every book column is NULL. That means dozens of isNull calls per row to answer a question one column already answers.

Rather than filter in the query's SQL, I do it in the mapper. The statement is bound by the DAO and owned by this callable, which neither rebinds nor rewrites it. Changing the SQL would alter what every user of that query receives. The flag affects only the callables that ask for it.

Two values show the difference. Suppose the cursor yields two rows. Row A has bookId:1 = 7 and a name of "x". Row B has bookId:1 NULL and NULL in all the book columns after it. Under the present lines the list has two items: A with i7 = 7, and B with i7 = 0, a BookInfo whose name is null, chapterCount 0, and a null cover. Under the new lines with the flag false, the result is the same two items. With the flag true, the list holds only A, and B never reaches the BookInfo constructor.

Some details need care. The list is presized with getCount(). With skipping on, that count is now only an upper bound, so the capacity may exceed the final size. That is harmless for an ArrayList, but the comment claiming the presize fits the rows needs to say so. A cursor where every row is orphaned returns an empty list, not null, which matches the class javadoc's promise of "empty rather than null". Order is unchanged, because rows are still appended in cursor order and only some are left out. The finally block still closes the cursor, and the continue happens inside the try.

I also need to mend the comments around the change. The file header and the class javadoc describe the result as every row turned into an item. Those should mention the optional dropping. The comment on the bookId:1 lookup should say that this column also drives the skip. The comment on the BookshelfItem arguments can note that with skipping on, i7 never comes from a NULL. The comment about the loop starting before row 0 stays true and needs no change.

A test should pin down several things. With the two-argument constructor, a cursor containing a row with NULL bookId:1 still produces an item for it, with i7 equal to 0. That guards today's behaviour for the createFlowable caller. With the flag true, the same cursor produces only the rows with a non-NULL bookId:1, in their original order. A cursor made only of orphaned rows gives an empty list. A row with bookId:1 = 0 stored as a real integer rather than NULL is kept even with the flag on, because the check is isNull, not a comparison with zero. A final check: the cursor is still closed after a call that skipped rows.

@@ -4,7 +4,8 @@
  * fresh cursor and looks up the positions of all fifty-one expected columns once. It then walks
  * the rows in order and closes the cursor in a finally block. The bound query is kept across calls
  * and is released only from finalize, so the same instance can run call() repeatedly with the same
- * arguments.
+ * arguments. Optionally, rows whose second bookId is SQL NULL, meaning no book stands behind the
+ * bookshelf row, are dropped instead of being turned into items with zeroed book fields.
  */
 package bookshelf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The result is a raw ArrayList of BookshelfItem objects in cursor order, empty rather than null
- * when no row matches.
+ * when no row matches. When skipMissingBooks is set, rows without a book are left out and the
+ * remaining items keep their relative order.
  */
 public final class BookshelfQuery implements Callable {
     public final ExtendBookDaoImpl dao;
@@ -33,10 +35,25 @@
      * whatever was bound before the first call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() leaves out every row whose second bookId column (bookId:1) is SQL NULL,
+     * that is, every bookshelf row without a matching book. When false, such rows are mapped like
+     * any other and their missing book columns read as 0 or null.
+     */
+    public final boolean skipMissingBooks;
 
+    /**
+     * Keeps every row, including those without a matching book; the same as passing false for
+     * skipMissingBooks.
+     */
     public BookshelfQuery(ExtendBookDaoImpl extendBookDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(extendBookDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public BookshelfQuery(ExtendBookDaoImpl extendBookDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipMissingBooks) {
         this.dao = extendBookDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.skipMissingBooks = skipMissingBooks;
     }
 
     @Override
@@ -63,6 +80,7 @@
             int columnIndexOrThrow14 = f_2.r(query, "firstChapterId");
             // The result carries bookId twice; the second occurrence is read under the name
             // bookId:1, and its value goes to BookshelfItem while the first goes into BookInfo.
+            // A NULL in this column marks a row without a book; skipMissingBooks tests it.
             int columnIndexOrThrow15 = f_2.r(query, "bookId:1");
             int columnIndexOrThrow16 = f_2.r(query, "name");
             int columnIndexOrThrow17 = f_2.r(query, "chapterCount");
@@ -100,11 +118,17 @@
             int columnIndexOrThrow49 = f_2.r(query, "isVipPreempt");
             int columnIndexOrThrow50 = f_2.r(query, "vert");
             int columnIndexOrThrow51 = f_2.r(query, "horz");
-            // Presizing to getCount() keeps the list from growing while rows are appended.
+            // Presizing to getCount() keeps the list from growing while rows are appended. When
+            // rows are skipped the count is only an upper bound and the list ends up smaller.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0; with
             // zero rows the loop body never runs.
             while (query.moveToNext()) {
+                // A row without a book is dropped before any other column is read, so no BookInfo
+                // or BookCover is built for it. With the flag off, isNull is not even called.
+                if (this.skipMissingBooks && query.isNull(columnIndexOrThrow15)) {
+                    continue;
+                }
                 int i = query.getInt(columnIndexOrThrow2);
                 int i2 = query.getInt(columnIndexOrThrow3);
                 int i3 = query.getInt(columnIndexOrThrow4);
@@ -131,7 +155,8 @@
                 // leaves the cover null. score is the only column read as a float.
                 BookInfo bookInfo = new BookInfo(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.getInt(columnIndexOrThrow19), (query.isNull(columnIndexOrThrow50) && query.isNull(columnIndexOrThrow51)) ? null : new BookCover(query.isNull(columnIndexOrThrow50) ? null : query.getString(columnIndexOrThrow50), query.isNull(columnIndexOrThrow51) ? null : query.getString(columnIndexOrThrow51)), query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23), query.getInt(columnIndexOrThrow24), query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25), query.getLong(columnIndexOrThrow26), query.getInt(columnIndexOrThrow27), query.getInt(columnIndexOrThrow28), query.getInt(columnIndexOrThrow29), query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30), query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31), query.getInt(columnIndexOrThrow32), query.getInt(columnIndexOrThrow33), query.getInt(columnIndexOrThrow34) != 0, query.getLong(columnIndexOrThrow35), query.getLong(columnIndexOrThrow36), query.isNull(columnIndexOrThrow37) ? null : query.getString(columnIndexOrThrow37), query.getInt(columnIndexOrThrow38) != 0, query.getFloat(columnIndexOrThrow39), query.isNull(columnIndexOrThrow40) ? null : query.getString(columnIndexOrThrow40), query.getLong(columnIndexOrThrow41), query.isNull(columnIndexOrThrow42) ? null : query.getString(columnIndexOrThrow42), query.getInt(columnIndexOrThrow43), query.isNull(columnIndexOrThrow44) ? null : query.getString(columnIndexOrThrow44), query.isNull(columnIndexOrThrow45) ? null : query.getString(columnIndexOrThrow45), query.isNull(columnIndexOrThrow46) ? null : query.getString(columnIndexOrThrow46), query.getInt(columnIndexOrThrow47), query.getInt(columnIndexOrThrow48), query.getInt(columnIndexOrThrow49));
                 // Arguments follow the BookshelfItem constructor, not column order: the second
-                // bookId (i7) comes right after bookInfo, and firstChapterId (i6) comes last.
+                // bookId (i7) comes right after bookInfo, and firstChapterId (i6) comes last. With
+                // skipMissingBooks set, i7 never stems from a NULL column.
                 arrayList.add(new BookshelfItem(bookInfo, i7, i, i2, i3, string, j, z, z2, j2, i4, i5, string2, string3, i6));
             }
             return arrayList;
